A load configuration for a job offer misbehaves when part of it is left unset. A null flag is accepted silently and only fails later with a NullPointerException, when something asks what to load; building a configuration from a null base fails too. Copying from a configuration that has no logo quietly gives that source an empty one.

An unset flag or base should simply mean "do not load", and should read back as false. Copying from a source without a logo should leave both the source and the receiver's own logo as they were. Configurations that are fully set must behave as today.

The four flags here are boxed Boolean, so each can hold three states while the class only has a meaning for two. The comment on the fields admits the consequence: a null passed to a setter is stored without complaint and throws NullPointerException later, in requiereCargaDeEntidad or one of the requiere methods. The failure appears far from its cause, because the code asking what to load is probably not the code that filled the configuration in.

The logo has a similar gap of its own. In that field null is legitimate and means there is no logo to load, but copiarDe does not respect it on the source side. It asks origen.getLogo() whether the photo configuration is meant for inherited classes, and the comment beside it says that this call creates an empty photo configuration in the source when it had none. A copy should only read its source, yet here it writes to it.

I treat both as one problem: a configuration with something left out should be read as not asking for that thing. For a flag the natural reading of null is false, which is also the value every flag starts with according to the field comment. For a missing logo the natural reading is that the source has nothing to hand over.

For the flags, I can normalise when values are written or when they are read. Reading looks tempting because that is where the exception surfaces, but the public getters return the boxed value too, and any caller that unboxes one would need the same care. Normalising on the way in gives a simpler rule: the stored flag is never null, so every reader is safe without knowing about the problem.

Rejecting null with an exception in the setters is the other obvious choice. I decide against it because a caller that today sets null and never reads the flag back gets away with it, and would start failing. Treating null as false keeps such a caller working and turns the later failure into an ordinary answer. The cost is that a mistaken null is no longer noticed, which I accept because false is the neutral value: it asks for less, never for more.

The rule itself is one small private function, valorDeBandera, which returns Boolean.FALSE for null and the same object otherwise. The four flag setters go through it. Since a non-null argument comes back untouched, setCodigo(true) stores exactly what it stores now. Both branches of the conditional are Boolean, so the expression does not unbox anything on its way to the result; mixing in a primitive false would have unboxed every non-null flag only to box it again.

Take setCodigo(null) as an example. With the present lines codigo becomes null, getCodigo() returns null, and the first boolean test on it throws. With the new lines codigo becomes Boolean.FALSE, getCodigo() returns false, and the same test simply does not ask for the code. The visible difference for a caller is that a null no longer comes back out of the getter, so I state this above the getters.

The factory generar needs the same treatment, because its base can be null as well. Today generar(null) passes the null to the parent's generar, which probably unboxes it and fails there; even if it did not, new Boolean(base) would fail a moment later. The normalisation therefore has to happen before the parent is called, not just before this class's own assignments. Guarding only the own flags would leave the parent's half of the object exposed.

With the base resolved into a local first, generar(null) passes false to the parent, sets codigo, nombre, url and contenidoHTML to false, and skips the logo branch, so the logo keeps its null. That is the same result as generar(false). For generar(true) the local holds true, the flags come out true and the logo still takes the minimal photo configuration, so callers with a real base see no change.

In copiarDe I read the logo field of the source directly, once, into a local. If it is null there is nothing to take, and the receiver keeps the logo it has. If it is set, the existing question about inherited classes is asked of that same object and the existing branch runs, including the aplicar call. Access to the field is fine because the source has already been cast to this class.

Consider a source whose logo is null and a receiver with a logo of its own. With the present lines the source ends up holding a fresh empty photo configuration. What happens to the receiver then depends on how that empty preset answers the inherited-classes question; I expect it to say no, but that belongs to the photo class and still has to be checked. If it said yes, the receiver would lose a real logo to an empty one. With the new lines the source stays at null and the receiver's logo is kept, whatever the preset says.

I leave one known trait of copiarDe alone: when the source does have a logo marked for inherited use, receiver and source share the object afterwards, and the aplicar call changes it for both. Separating them means duplicating a photo configuration, which is a different decision about complete configurations rather than unset ones. I keep the comment that warns about it, so nobody takes the null check for a full isolation of the source.

The flag lines in copiarDe need no work of their own. They already pass the source's values through setCodigo, setNombre, setUrl and setContenidoHTML, so they inherit the rule. The comments do need attention: the one on the fields describes the exception as expected, the one on generar says a null base fails, and the one in copiarDe describes the creation of an empty logo. All three would become false, so they change together with the behaviour.

A test should pin down each setter with null, followed by the matching getter returning false, and generar(null) giving the same flags as generar(false). For the copy, the source should have no logo and the receiver a known one; after copiarDe the receiver must still hold that same instance. Seeing that the source stays untouched is harder, since calling getLogo on it creates the very object in question, so that check has to inspect the field by reflection. One more case with a marked logo should confirm that it is still handed over as before.

@@ -18,7 +18,8 @@
 	/**
 	 * Flags start false, so an instance from the bare constructor asks for none of this class's
 	 * own fields. They are boxed Boolean and get unboxed in requiereCargaDeEntidad and the
-	 * requiere methods, so a null passed to a setter throws NullPointerException there.
+	 * requiere methods, so they must never hold null: the setters and generar store an unset
+	 * value as false.
 	 */
 	private Boolean codigo = new Boolean(false);
 	private Boolean nombre = new Boolean(false);
@@ -38,22 +39,24 @@
 
 	/**
 	 * Sets every own flag to base. With true the logo gets the photo class's minimal
-	 * configuration; with false it stays null. A null base fails when unboxed. Example:
+	 * configuration; with false it stays null. A null base counts as false. Example:
 	 * generar(false) gives all own flags false and a null logo, so requiereCargaDeEntidad then
 	 * depends only on the parent's part.
 	 */
 	public static ConfiguracionDeCargaDeOfertaDeEmpleoDTO generar(Boolean base) {
+		// Resolved before the parent is called, so that the inherited part never sees a null.
+		Boolean valorBase = valorDeBandera(base);
 		ConfiguracionDeCargaDeOfertaDeEmpleoDTO resultado = new ConfiguracionDeCargaDeOfertaDeEmpleoDTO();
 		// The parent's copiarA fills only inherited fields, which is why the own flags are
 		// assigned afterwards.
-		ConfiguracionDeCargaDeEntidadPersistenteDTO.generar(base).copiarA(resultado);
-		resultado.codigo = new Boolean(base);
-		resultado.nombre = new Boolean(base);
-		resultado.url = new Boolean(base);
-		if (base) {
+		ConfiguracionDeCargaDeEntidadPersistenteDTO.generar(valorBase).copiarA(resultado);
+		resultado.codigo = new Boolean(valorBase);
+		resultado.nombre = new Boolean(valorBase);
+		resultado.url = new Boolean(valorBase);
+		if (valorBase) {
 			resultado.logo = ConfiguracionDeCargaDeFotoDTO.generarConfiguracionMinima();
 		}
-		resultado.contenidoHTML = new Boolean(base);
+		resultado.contenidoHTML = new Boolean(valorBase);
 		return resultado;
 	}
 	
@@ -137,7 +140,8 @@
 	
 	/**
 	 * Takes the parent's fields from any configuration, but this class's flags only when the
-	 * source is of this class; otherwise it returns after the parent step.
+	 * source is of this class; otherwise it returns after the parent step. A source without a
+	 * logo is left without one, and this instance then keeps its own logo.
 	 */
 	public void copiarDe(ConfiguracionDeCargaDeEntidadDTO entidad) {
 		super.copiarDe(entidad);
@@ -148,12 +152,13 @@
 		this.setCodigo(origen.getCodigo());
 		this.setNombre(origen.getNombre());
 		this.setUrl(origen.getUrl());
-		// getLogo on the source creates an empty photo configuration there if it had none. The
-		// logo is taken only when the source marks it for use by inherited classes; otherwise this
-		// instance keeps its own. The aplicar call then changes the object now shared with the
-		// source.
-		if (origen.getLogo().getUtilizarEnConfiguracionDeCargaDeClasesHeredadas()) {
-			this.setLogo(origen.getLogo());
+		// The field is read directly because getLogo would create an empty photo configuration in
+		// a source that has none. The logo is taken only when the source has one and marks it for
+		// use by inherited classes; otherwise this instance keeps its own. The aplicar call then
+		// changes the object now shared with the source.
+		ConfiguracionDeCargaDeFotoDTO logoDeOrigen = origen.logo;
+		if (logoDeOrigen != null && logoDeOrigen.getUtilizarEnConfiguracionDeCargaDeClasesHeredadas()) {
+			this.setLogo(logoDeOrigen);
 			this.getLogo().aplicarUtilizacionEnConfiguracionDeCargaPorHerencia();
 		}
 		this.setContenidoHTML(origen.getContenidoHTML());
@@ -257,6 +262,10 @@
 		return contenidoHTML;
 	}
 
+	/**
+	 * Like the other flag getters, never returns null: a flag that was set to null reads back as
+	 * false.
+	 */
 	public Boolean getCodigo() {
 		return codigo;
 	}
@@ -284,18 +293,35 @@
 		return contenidoHTML;
 	}
 
+	/**
+	 * Resolves a flag that may be unset: null means the field is not asked for, so it becomes
+	 * false. Any other value is returned as it is.
+	 */
+	private static Boolean valorDeBandera(Boolean bandera) {
+		return bandera == null ? Boolean.FALSE : bandera;
+	}
+
+	/**
+	 * A null codigo is stored as false.
+	 */
 	public ConfiguracionDeCargaDeOfertaDeEmpleoDTO setCodigo(Boolean codigo) {
-		this.codigo = codigo;
-		return this;
-	}
-
+		this.codigo = valorDeBandera(codigo);
+		return this;
+	}
+
+	/**
+	 * A null nombre is stored as false.
+	 */
 	public ConfiguracionDeCargaDeOfertaDeEmpleoDTO setNombre(Boolean nombre) {
-		this.nombre = nombre;
-		return this;
-	}
-
+		this.nombre = valorDeBandera(nombre);
+		return this;
+	}
+
+	/**
+	 * A null url is stored as false.
+	 */
 	public ConfiguracionDeCargaDeOfertaDeEmpleoDTO setUrl(Boolean url) {
-		this.url = url;
+		this.url = valorDeBandera(url);
 		return this;
 	}
 
@@ -304,8 +330,11 @@
 		return this;
 	}
 
+	/**
+	 * A null contenidoHTML is stored as false.
+	 */
 	public ConfiguracionDeCargaDeOfertaDeEmpleoDTO setContenidoHTML(Boolean contenidoHTML) {
-		this.contenidoHTML = contenidoHTML;
+		this.contenidoHTML = valorDeBandera(contenidoHTML);
 		return this;
 	}
 }
